The seven-day and permanent ban notices in the warning dialog each set the title, content and detail views with their own copy of the same code, so a change to the ban styling has to be made twice and the two notices can drift apart. The shared presentation should be defined in one place. Texts, colour, alignment, logout and tracking must stay exactly as they are for both statuses.

The `FORBIDDEN_SEVEN_DAYS` and `FORBIDDEN_FOREVER` branches do the same three things to the views. They put `R.string.warning_hint` in `tvTitle`, put a status-specific sentence in `tvContent`, and fill `tvDetail` with a status-specific text in `R.color.text_grey_656466`, centred. Only the content and detail strings differ. The title, colour and gravity are one decision about how a ban looks, but they are written twice, and nothing ties the two copies together. If someone changes the grey in one branch only, the two ban notices stop matching and the compiler has no reason to complain.

I will move that common part into a private function, `fillForbiddenTexts`, which takes the content and the detail as strings and owns the title, colour and gravity. Passing finished strings suits the difference between the two branches: the seven-day detail is formatted with a date range, while the permanent one is a plain resource. If the function took resource ids, it would also need optional format arguments that only one status uses. Because both parameters are strings and could be swapped by mistake, I will name the arguments at the two call sites.

The `logout()` call and the `ReportHelper.trackWaringDialogShow` call also appear in both branches, but I prefer to leave them there. They are side effects, not presentation, and the event name differs per status. With them in the branch, a reader still sees directly what each ban status does beyond showing text, and a function that fills views does not end up logging the user out as well. The order also matters: the texts must be filled before `logout()` runs, as the existing comment explains. Since the function call comes first in each branch, that comment remains true.

Take a seven-day ban with `startTime` "2024-05-01" and `endTime` "2024-05-08". Today the detail is `warning_seven_days_detail` formatted with "2024-05-01~2024-05-08", in grey and centred, followed by the logout and the event "restricted_7day_accounts_app". Afterwards the same formatted string is built in the branch and handed over as `detail`, and the same colour, gravity, logout and event follow. For a permanent ban, `tvDetail` still gets `warning_forever_detail` with no date range, and the event is still "restricted_forever_accounts_app". One small difference is that the detail string is now resolved before the title and content are assigned. Both steps run in the same synchronous pass, so the displayed result does not change.

The login presenter creates the dialog with `WarningDialog.newInstance(status)` and then calls `show`; neither signature is affected. A test should open the dialog once for each ban status and check the title, content, detail, detail colour and gravity, plus one logout and the matching event name. The date range deserves its own assertion, because it is the only part of the text that comes from `bannedDetail`.

@@ -99,16 +99,13 @@
             }
 
             WarningType.FORBIDDEN_SEVEN_DAYS -> { //七天禁止登录
-                mViewBinding.tvTitle.text = getString(R.string.warning_hint)
-                mViewBinding.tvContent.text = getString(R.string.warning_seven_days_forbidden)
-                mViewBinding.tvDetail.apply {
-                    text = getString(
+                fillForbiddenTexts(
+                    content = getString(R.string.warning_seven_days_forbidden),
+                    detail = getString(
                         R.string.warning_seven_days_detail,
                         "${bannedDetail.startTime}~${bannedDetail.endTime}"
                     )
-                    setTextColor(resources.getColor(R.color.text_grey_656466, null))
-                    setGravity(Gravity.CENTER)
-                }
+                )
                 // bannedDetail and uuid were read earlier, so the shown text is already set
                 // whatever logout does to the stored user info.
                 AccountManager.INSTANCE.logout()
@@ -116,16 +113,26 @@
             }
 
             WarningType.FORBIDDEN_FOREVER -> { //永久禁止登录
-                mViewBinding.tvTitle.text = getString(R.string.warning_hint)
-                mViewBinding.tvContent.text = getString(R.string.warning_forever_forbidden)
-                mViewBinding.tvDetail.apply {
-                    text = getString(R.string.warning_forever_detail)
-                    setTextColor(resources.getColor(R.color.text_grey_656466, null))
-                    setGravity(Gravity.CENTER)
-                }
+                fillForbiddenTexts(
+                    content = getString(R.string.warning_forever_forbidden),
+                    detail = getString(R.string.warning_forever_detail)
+                )
                 AccountManager.INSTANCE.logout()
                 ReportHelper.trackWaringDialogShow("restricted_forever_accounts_app")
             }
+        }
+    }
+
+    /**
+     * Fills the views for both ban statuses, which share the title and the grey, centered detail.
+     */
+    private fun fillForbiddenTexts(content: String, detail: String) {
+        mViewBinding.tvTitle.text = getString(R.string.warning_hint)
+        mViewBinding.tvContent.text = content
+        mViewBinding.tvDetail.apply {
+            text = detail
+            setTextColor(resources.getColor(R.color.text_grey_656466, null))
+            setGravity(Gravity.CENTER)
         }
     }
 
